The material list for an order shows its category groups in an order that has nothing to do with the order itself. Grouping goes through a hash set, so the categories come out in whatever order the set iterates, usually ascending by id, rather than in the order the goods were listed. Also, if the order is set a second time, the new groups are added after the old ones, so every category shows up twice. The list should show categories in the order they first appear among the order's goods. Setting an order should show exactly that order's groups, so the screen matches the order the user is looking at.

Today `initData` collects the distinct numeric `top_cat_id` values of the order's goods into a `HashSet<Integer>`. It then walks that set with an `Iterator`, and for each key scans the whole goods list again to build that group's items. Each finished `GoodsListModel` is appended to the `data` field, which `setData` later hands to `GoodsListAdapter`. The method's own comment admits the weakness: group order follows HashSet iteration, not the order of the goods in the order.

For this screen, that is the wrong order. The order lists its goods in a deliberate sequence, and the first category in it is the one the user expects at the top. An `Integer`'s hash is its own value, and the default table is small, so small category ids in practice come out in ascending numeric order. For larger or sparse ids the order is effectively arbitrary. Neither matches the order's own sequence.

Take goods whose `top_cat_id` values are "5", "3", "5". Under the present lines the set holds {3, 5}, and iteration most likely yields 3 first. So the screen shows the category-3 group with one item above the category-5 group with two items. I want the category-5 group first with its two items, then category 3 with one. Inside each group the goods already keep their relative order, because the inner scan walks `list` front to back. I keep that.

The second problem comes from the same method. `data` is created once as a field and `initData` only ever appends to it. When `setValue` is called again on the same fragment, for instance because the owning activity refreshes the order, the new groups land after the old ones. With goods "3", "5" set twice, `data` ends up with four models, 3, 5, 3, 5. `setData` then builds an adapter over all four and expands each one. Every category appears twice on screen. The list should show exactly the current order, so `initData` has to start from an empty `data`.

The fix that fits the code's shape is to replace the set-then-rescan approach with a single pass into a `LinkedHashMap<Integer, List<GoodsArray>>`. For each item I parse the id, look up the group, create it on first sight, and append the item. A `LinkedHashMap` keeps keys in insertion order, which is exactly "order of first appearance". It also removes the quadratic rescan of `list` for every key. That rescan was harmless at material-list sizes, but it was the only reason the set and the iterator existed. After the pass I turn each entry into a `GoodsListModel`, exactly as now.

I considered keeping the `HashSet` and sorting its keys. That would give a stable order, but it would be ordered by category id, not by the order. Sorting is exactly the arbitrary ordering I want to leave behind. I also considered a `LinkedHashSet` with the existing inner rescan. That would fix the group order with a smaller change, but the second scan is pointless once the first pass can already hold the items. The map version is no longer and easier to read.

Clearing `data` at the start of `initData` is the simplest way to make a repeated `setValue` replace the groups. The existing adapter keeps a reference to the same list, so it briefly sees an empty list. `setData` builds a fresh `GoodsListAdapter` straight afterwards when the view exists, and it sets that adapter on the list and expands the groups again. If the view does not exist yet, `setData` returns early and the adapter is only built later from `onActivityCreated`, so nothing is shown in between. I keep `data` as the same field object rather than assigning a new list. That way nothing else holding it sees a stale instance.

Everything else about the models stays the same. `setCat_id` still receives the parsed integer. `setCat_name` still uses the first item's `getTop_cat_name()` plus "料单". If two goods share an id but carry different names, the first one in the order still wins. Previously the first one in `list` also won, because `groupData` was filled front to back. Ids that differ only in formatting, such as "03" and "3", still parse to the same key and merge into one group. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, as before. Each group is still non-empty, because it is created only when an item for it arrives. So `groupData.get(0)` stays safe, and I move the comment explaining that to the new spot.

An order with no goods produces an empty map and an empty `data`, as it produced an empty set before. The adapter then has zero groups and the expand loop does nothing. That stays as it is. The expand-all loop and the consuming group click listener in `setData` are untouched, so every group still opens expanded and cannot be collapsed.

The imports change accordingly. `HashSet`, `Iterator` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. Nothing outside the fragment depends on those. The public surface stays `setValue(OrderDetail)`, which `OrderDetailActivity` calls after constructing the fragment, and its signature does not change. `SubmitOrderOkActivity` only holds a field of this type.

Several comments now become false and need fixing: the doc comment on `initData` with its "3","5","3" example and its HashSet remark, and the note inside the loop. I rewrite the header to state the group order and the replace-on-set behaviour. I give `initData` an example that shows first-appearance order. I add short notes on `data` and `setValue` saying that a new order replaces the previous groups.

A test should check two things. First, goods with ids "5", "3", "5" yield models with cat ids 5 then 3, holding two items and one item in their original sequence. Second, calling `setValue` twice with ids "3", "5" leaves exactly two models in `data`. A third check would confirm that category names still come from the first item of each group with "料单" appended.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's goods in an expandable list, one group per top-level category, with every group
- * expanded and held open. setValue stores the order and groups its goods in initData, and setData
- * then builds the adapter, but only once the list view exists. Because onActivityCreated also
- * calls setData, the list is filled whichever of setValue and onActivityCreated comes last.
+ * expanded and held open. Groups appear in the order their categories first occur among the
+ * order's goods, and the goods inside a group keep their order too. setValue stores the order and
+ * regroups its goods in initData, replacing any groups from an earlier order, and setData then
+ * builds the adapter, but only once the list view exists. Because onActivityCreated also calls
+ * setData, the list is filled whichever of setValue and onActivityCreated comes last.
  */
 package com.ixsafen.app.fragment;
 
@@ -23,16 +25,18 @@
 import com.ixsafen.app.model.GoodsListModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 料单详情fragment
  */
 public class GoodsListFragment extends Fragment {
     private Activity mActivity;
+    /**
+     * The groups currently shown, rebuilt from scratch each time an order is set.
+     */
     private List<GoodsListModel> data=new ArrayList<>();
     private BaseExpandableListAdapter adapter;
     private ExpandableListView eListView;
@@ -55,6 +59,9 @@
         setData();
     }
 
+    /**
+     * Shows the given order; any groups from a previously set order are replaced, not kept.
+     */
     public void setValue(OrderDetail detail){
         this.order=detail;
         initData();
@@ -65,30 +72,30 @@
     }
 
     /**
-     * Collects the distinct numeric top_cat_id values, then gathers the goods for each one; e.g.
-     * ids "3","5","3" give a group 3 with two items and a group 5 with one. Group order follows
-     * HashSet iteration, not the order of the goods in the order.
+     * Groups the goods by numeric top_cat_id in a single pass. Groups are listed in the order their
+     * category first appears, and goods keep their order within a group; e.g. ids "5","3","5" give
+     * a group 5 with two items followed by a group 3 with one. Earlier groups are discarded first.
      */
     private void initData() {
-        Set<Integer> set=new HashSet<>();
-        List<GoodsArray> goodsData=new ArrayList<>();
+        data.clear();
+        Map<Integer,List<GoodsArray>> groups=new LinkedHashMap<>();
         List<GoodsArray> list=order.getGoodsArrays();
         for(int i=0;i<list.size();i++){
-            set.add(Integer.parseInt(list.get(i).getTop_cat_id()));
+            GoodsArray goods=list.get(i);
+            int key=Integer.parseInt(goods.getTop_cat_id());
+            List<GoodsArray> groupData=groups.get(key);
+            if(groupData==null){
+                groupData=new ArrayList<>();
+                groups.put(key,groupData);
+            }
+            groupData.add(goods);
         }
-        Iterator iterator=set.iterator();
-        while (iterator.hasNext()){
-            int key=(int)iterator.next();
-            List<GoodsArray> groupData=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                if(key==Integer.parseInt(list.get(i).getTop_cat_id())){
-                    groupData.add(list.get(i));
-                }
-            }
+        for(Map.Entry<Integer,List<GoodsArray>> entry:groups.entrySet()){
+            List<GoodsArray> groupData=entry.getValue();
             GoodsListModel model=new GoodsListModel();
-            model.setCat_id(key);
-            // groupData cannot be empty here, since each key was taken from at least one item in
-            // list.
+            model.setCat_id(entry.getKey());
+            // groupData cannot be empty here, since each group is created only when an item for it
+            // is found in list.
             model.setCat_name(groupData.get(0).getTop_cat_name()+"料单");
             model.setGoodsArrays(groupData);
             data.add(model);
